Some Patchouli books set "custom_book_item" in book.json so that they appear as a mod's own item instead of the generic Patchouli book. The client catalog reads only "model", so such books show as the wrong item or, when loose and unloaded, get dropped. The catalog should honour the custom item.

Both readBookModelItem overloads parse book.json and return the "model" field, but only when it is a JSON primitive. That string is the only per-book item hint the client catalog has. The scans put it in patchouliBookToItem, and addPatchouliGuideStack later hands it to catalogStackForBook. The loose scan also passes it to resolveItem to decide whether to keep a book from a namespace with no loaded mod. A book that declares its item through "custom_book_item" is therefore treated as if it named no item, or only the model.

I want to teach the parsing step about the extra field rather than the scans or addPatchouliGuideStack. The map, the loose-book filter and the stack helper all already expect a single item id string, so producing a better string is enough. The two overloads duplicate the field check, so I move it into one shared method that takes the parsed JsonObject, and each reader calls it. That keeps the "same rule as the jar overload" comment true.

The rule is that a primitive "custom_book_item" wins. Everything from the first "{" or "[" onward is cut off, because the item string may carry NBT or component data and only the item id is wanted. The result is trimmed. If that leaves nothing, for example a value like "[foo]", the reader falls back to "model" as it does today. A parse error, a non-object root or a book with neither field still gives null through the existing catch and return.

For book.json {"model":"patchouli:book_blue","custom_book_item":"foo:manual{x:1}"}, the reader returns "patchouli:book_blue" today and "foo:manual" under the new rule. For {"model":"patchouli:book_red"} it returns "patchouli:book_red" both times. A test should cover these cases, the empty-after-cut fallback, and a loose book in an unloaded namespace that is now kept because its custom item resolves.

@@ -326,15 +326,12 @@
     }
 
     /**
-     * Returns the "model" value only when it is a JSON primitive. A number comes back in string
-     * form. A parse error, a non-object root or a missing field all give null.
+     * Returns the item the book shows as, following bookItemFromJson. A parse error, a non-object
+     * root or a missing field all give null.
      */
     private static String readBookModelItem(JarFile jar, ZipEntry entry) {
         try (InputStreamReader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("model") && json.get("model").isJsonPrimitive()) {
-                return json.get("model").getAsString();
-            }
+            return bookItemFromJson(JsonParser.parseReader(reader).getAsJsonObject());
         } catch (Exception ignored) {}
         return null;
     }
@@ -344,11 +341,34 @@
      */
     private static String readBookModelItem(File bookJson) {
         try (BufferedReader reader = Files.newBufferedReader(bookJson.toPath(), StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("model") && json.get("model").isJsonPrimitive()) {
-                return json.get("model").getAsString();
-            }
+            return bookItemFromJson(JsonParser.parseReader(reader).getAsJsonObject());
         } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * A primitive "custom_book_item" wins over "model", cut at the first "{" or "[" so that only
+     * the item id remains. If that leaves nothing, the primitive "model" value is used. A number
+     * comes back in string form, and a book with neither field gives null.
+     */
+    private static String bookItemFromJson(JsonObject json) {
+        if (json.has("custom_book_item") && json.get("custom_book_item").isJsonPrimitive()) {
+            String custom = json.get("custom_book_item").getAsString();
+            int cut = custom.length();
+            for (char marker : new char[] {'{', '['}) {
+                int at = custom.indexOf(marker);
+                if (at >= 0 && at < cut) {
+                    cut = at;
+                }
+            }
+            String itemId = custom.substring(0, cut).trim();
+            if (!itemId.isEmpty()) {
+                return itemId;
+            }
+        }
+        if (json.has("model") && json.get("model").isJsonPrimitive()) {
+            return json.get("model").getAsString();
+        }
         return null;
     }
 
